Clearing the cache on the settings screen is fragile. If wiping the image or RxCache storage throws, nothing handles the failure and the app crashes instead of telling the user. The clearing work is never cancelled, so a result can arrive after the screen is closed and touch views of a finished activity. Tapping the row again while a clear is running starts another pass over the same directories. Measuring the cache directory, on open and after clearing, blocks the main thread. Clearing should fail gracefully, ignore repeat taps, stop with the screen and keep file work off the main thread.

The cache row's click handler builds an `Observable` with `Observable.create`. On an io thread it calls `ILFactory.getLoader().clearDiskCache(context)` and `RxCacheKit.getInstance().clear()`, then emits `true`. It is observed on the main thread and subscribed with a single consumer, which shows "清除缓存成功" and calls `setCacheTv()`. The returned `Disposable` is thrown away. `setCacheTv()` itself calls `FileCacheUtils.getDirMSize` on `Glide.getPhotoCacheDir(this).getPath()` and writes the result into `cacheTv`. It is called synchronously from `initData` and from the success consumer, so it always runs on the main thread.

The first defect is the missing error consumer. `ObservableOnSubscribe.subscribe` may throw, and `Observable.create` turns any throwable from the block into `onError`. A subscriber that only supplies `onNext` has nowhere to route that error. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global handler, which on Android ends the process. Any failure in either clearing call therefore takes the whole app down. An I/O problem in the disk cache or an exception from the RxCache layer are both plausible. The user gets a crash where the screen should report that clearing failed.

The second defect is lifetime. Nothing holds the subscription, so nothing cancels it. Clearing a large image cache can take a while. If the user taps the row and then leaves with the up arrow, `onOptionsItemSelected` calls `finish()`. The io work still finishes, and the main-thread consumer then shows a snackbar and updates `cacheTv` for an activity that is finishing or already destroyed. The logout row also finishes the activity, so the same race exists there.

The third defect is repeat taps. The row stays clickable while a clear is running, so two quick taps run two clears over the same directories at the same time. Each reports success on its own and each re-measures.

The fourth defect is the measurement. `getDirMSize` walks the photo cache directory to add up file sizes. On a device with a well-used image cache that is a lot of file system work on the main thread, both when the screen opens and after every clear.

All of this concerns one feature, the clear-and-measure cycle of this screen, so I keep the fix within it. I hold the subscriptions in a `CompositeDisposable` field on the activity and clear it in `onDestroy` before calling super. That cancels both a pending clear and a pending measurement when the screen goes away, including through the `finish()` calls in the up handler and in `logout()`. I pick a composite over a single `Disposable` field because there are two kinds of work, and a composite needs no null handling. I call `clear()` and not `dispose()` because only the subscriptions need to go, and nothing is added after destruction anyway.

I move the clear flow out of the lambda into its own private method so the click listener reads as one line, like the logout row does. Inside it I disable `clearParent` before subscribing and enable it again in both the success and the error consumer. That closes the double-tap window without a separate flag, and the disabled state matches what the user sees. I considered switching the content layout to its loading view with `loading()` and `complete()`. Those two probably serve the presenter's network calls, and hiding the whole settings list for a local cache wipe would be heavy-handed, so I leave them alone.

The stream now emits the new size string instead of `true`. Measuring right after clearing happens on the same io thread, and the main thread only receives a ready string to put into `cacheTv`. That removes the second main-thread walk and makes the success path a single hop. To share the measuring code, I pull the `getDirMSize` call into a small helper that returns the string. Both the clear flow and `setCacheTv` use it.

`setCacheTv` keeps its name and its role of refreshing the label. It now subscribes to `Observable.fromCallable` over that helper, on `Schedulers.io()` and observed on the main thread, and it adds the subscription to the same composite. Its error consumer does nothing on purpose: if the directory cannot be measured, the label keeps the text it had. Today an exception there would propagate out of `initData` and kill the screen on open. I note the empty body with a comment so it does not look forgotten. Its call site in `initData` gets a short comment saying the label is filled asynchronously, because that ordering is no longer obvious.

The error consumer of the clear flow shows "清除缓存失败", enables the row again and calls `setCacheTv()`. It re-measures because the failure may have come after the Glide cache was already wiped, for instance inside the RxCache call. The old size would then be stale, and the user should see what is actually left. The existing comment about running on an io thread and observing on the main thread stays true, so I keep its meaning and only widen it to say that measuring also happens there. The `//如果你有别的换成库 也可以同步清除` note stays with the clearing calls.

Example one: the user taps the cache row and `clearDiskCache` throws. Today the throwable becomes `onError`, no error consumer exists, RxJava reports `OnErrorNotImplementedException`, and the app crashes. With the new lines the error consumer runs on the main thread. It shows "清除缓存失败", re-enables `clearParent` and starts a background re-measure that updates `cacheTv` when it finishes.

Example two: the user taps the row and presses the up arrow before the io work ends. Today `finish()` runs, and later the consumer shows "清除缓存成功" and calls `setCacheTv()` on the finishing activity, doing a main-thread directory walk for a screen nobody sees. With the new lines `onDestroy` clears the composite. The downstream is cancelled, neither consumer runs, and no view is touched. The io block may still complete its current clearing calls, which is harmless because the cache being emptied is exactly what the user asked for.

Callers are unaffected. `UserFragment` still opens the screen with `SettingActivity.launch(context)`. `REQUEST_CODE`, the `RESULT_OK` set by `logout()`, and the public `loading`, `complete` and `showError` that `PSetting` probably calls all stay as they are. The only new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses.

A test should cover four things. A throwing `clearDiskCache` produces the failure message and leaves the row enabled, not a crash. A second tap while a clear is pending starts no second clear. Destroying the activity mid-clear delivers nothing to `cacheTv`. On a normal run, `cacheTv` ends up with the string `getDirMSize` returns for the emptied directory.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends XActivity<PSetting, ActivitySettingBinding> {
@@ -53,6 +54,12 @@
      * sets.
      */
     public static final int REQUEST_CODE = 115;
+
+    /**
+     * Holds the cache clearing and cache size work so it can be cancelled when the screen goes
+     * away, keeping late results from touching views of a finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,25 +74,7 @@
         //设置版本号
         mViewBinding.versionTv.setText(AppUtils.getAppVersionName(context));
         //清理缓存
-        mViewBinding.clearParent.setOnClickListener(v -> {
-            //如果你有别的换成库 也可以同步清除
-            Observable.create((ObservableOnSubscribe<Boolean>) subscriber -> {
-                // This block runs on an io thread because clearing the disk caches does file work.
-                // The result is observed on the main thread so the snackbar and the label update
-                // can touch views.
-                ILFactory.getLoader().clearDiskCache(context);
-                RxCacheKit.getInstance().clear();
-                subscriber.onNext(true);
-                subscriber.onComplete();
-
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        Snack.showMessage(context, "清除缓存成功");
-                        // Recomputes the label from the photo cache directory so it shows the size
-                        // after clearing.
-                        setCacheTv();
-                    });
-        });
+        mViewBinding.clearParent.setOnClickListener(v -> clearCache());
 
         //退出
         mViewBinding.logoutParent.setOnClickListener(v -> logout());
@@ -103,6 +92,7 @@
 
         mViewBinding.orderRecycle.drawItem(orderRecycleItem);
 
+        // The cache label is filled once the directory has been measured off the main thread.
         setCacheTv();
         initContentLayout();
         // The logout row is made visible only when a stored user exists; nothing here hides it
@@ -124,10 +114,45 @@
         mViewBinding.contentLayout.showContent();
     }
 
+    private void clearCache() {
+        // A second tap while a clear is still running would start another pass over the same
+        // directories, so the row stays disabled until the current one ends.
+        mViewBinding.clearParent.setEnabled(false);
+        //如果你有别的换成库 也可以同步清除
+        disposables.add(Observable.create((ObservableOnSubscribe<String>) subscriber -> {
+            // This block runs on an io thread because clearing the disk caches and measuring
+            // what is left both do file work. The result is observed on the main thread so the
+            // snackbar and the label update can touch views.
+            ILFactory.getLoader().clearDiskCache(context);
+            RxCacheKit.getInstance().clear();
+            subscriber.onNext(readCacheSize());
+            subscriber.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileSize -> {
+                    Snack.showMessage(context, "清除缓存成功");
+                    mViewBinding.cacheTv.setText(fileSize);
+                    mViewBinding.clearParent.setEnabled(true);
+                }, throwable -> {
+                    Snack.showMessage(context, "清除缓存失败");
+                    mViewBinding.clearParent.setEnabled(true);
+                    // Part of the cache may already be gone, so the label is measured again.
+                    setCacheTv();
+                }));
+    }
+
     private void setCacheTv() {
+        // Measuring walks the photo cache directory, which can be large, so it runs on an io
+        // thread and only the finished string is shown on the main thread.
+        disposables.add(Observable.fromCallable(this::readCacheSize)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileSize -> mViewBinding.cacheTv.setText(fileSize), throwable -> {
+                    // The label keeps its previous text when the directory cannot be measured.
+                }));
+    }
+
+    private String readCacheSize() {
         // The helper returns a ready-formatted size string, which is shown as is.
-        String fileSize = FileCacheUtils.getDirMSize(Glide.getPhotoCacheDir(this).getPath());
-        mViewBinding.cacheTv.setText(fileSize);
+        return FileCacheUtils.getDirMSize(Glide.getPhotoCacheDir(this).getPath());
     }
 
     private void initToolbar() {
@@ -167,6 +192,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache work so no result reaches the views after the screen is gone.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     /**
      * The presenter's logout runs first, then the local user is cleared. The result is set before
      * finish so the caller receives it.
